Loading a club's trainers does more work than the data calls for. Trainers in one club mostly share the same workout types, yet each type and its category are written to the database again for every trainer who leads it. Narrowing the list likewise asks the filter about the same type id again for every trainer. The cost grows with trainers times types, on a path the trainer screen waits for. Make this work depend on the number of distinct types and categories instead, leaving the stored rows and the returned trainers exactly as they are now.

The trainer load has two steps that repeat themselves. The first is in saveWorkoutTypes, where the loop over trainers contains a loop over each trainer's workout types. For each type it calls createOrUpdate on workoutTypeDao, and on workoutTypesGroupDao when the type has a category. The second is in getTrainers, where the filter lambda calls filter.isDisabled() for every trainer and filter.isGroupEnabled() for type after type until one passes.

Both loops ignore the fact that workout types are shared. A club offers a limited set of classes, and many trainers lead the same ones, so the nested loops mostly meet ids they have already handled. The database side matters more, because createOrUpdate first looks the row up by id and then inserts or updates it, so each redundant call probably costs two statements. The filter side is pure memory work and cheaper, but it has the same shape and sits on the same path.

Take three trainers in category c: t1 leads y and p, t2 leads y, and t3 leads y and p. The present lines make five workoutTypeDao writes and five workoutTypesGroupDao writes, although there are only two types and one category. With the new lines there are two type writes and one group write. The five TrainerWorkoutTypeChain writes remain, since each of them records a different pair of trainer and type.

Now suppose the filter is on and only p is enabled. Today isDisabled() runs three times and isGroupEnabled() five times: y then p for t1, y for t2, y then p for t3. With the answers remembered by id, isDisabled() runs once and isGroupEnabled() twice, once for y and once for p. Both versions keep t1 and t3 and drop t2.

Deduplication must not change which values end up in the tables. If t1 sends y with the title "Yoga" and t2 sends y with the title "Hatha", the present loop writes both in turn and the row ends as "Hatha". So the last occurrence has to win. associateBy does exactly that, because a later element with an equal key replaces the earlier one, whereas distinctBy would keep the first and leave "Yoga" behind.

Categories need their own pass over all occurrences, not over the types that survive deduplication. If t1 sends y under category c1 and t2 sends y under c2, the present code writes a group row for c1 and another for c2. Deriving the groups from the deduplicated types would silently drop c1. I therefore gather every type with an id into one list, and key that list once by type id and once by category id. The last category title wins there too, as it does now.

The order of writes inside the transaction shifts a little, because all types and groups are now written before the first trainer. Types still go in before groups, and both a trainer and its types are still stored before the chain that joins them, so any chain row finds the rows it joins in place as before. Everything stays within the callInTransaction block, so a failure part of the way through should still undo the whole write. I put the shared rows first rather than last precisely because of the chains.

Another option is to keep the nested loops and carry a set of ids already written, skipping any that repeat. That looks like a smaller change, but it keeps the first value instead of the last, which is the wrong one as shown above. Comparing the new list with the previous one and skipping the write altogether would save more, but it relies on TrainerJson having value equality, which I would have to check, and it does nothing for a first load. I also leave the chain writes alone: whether a trainer that lists the same type twice yields one row or two depends on how TrainerWorkoutTypeChain is keyed, and this work has no reason to touch that.

For the filter I want the remembered answers to live only as long as one call. The filter is the one currently being edited, so an answer kept between calls could go stale. A local map in a private function avoids that, and filling it lazily keeps the short circuit of any, so an id that no trainer's check reaches is never asked about. This assumes that isGroupEnabled gives the same answer for the same id within one pass, which is probably so but worth confirming in TrainerFilter.

The edge cases carry over. A type without an id is still skipped when storing, and is still checked as an empty string when filtering, so the map key uses the same fallback. A trainer without an id contributes neither types nor categories to the database, because the list of trainers with ids is built before the types are gathered. A trainer with no types is dropped when the filter is on and kept when it is off. LogicModule builds this class from serverApi and clubTrainerFilterLogic, and the new code needs nothing beyond those two.

A test should pin down the stored result first: two trainers sharing a type with different titles leave the later title, and a type that appears under two categories leaves both groups. With counting fakes for the DAOs, the example above should give two type writes, one group write and five chain writes. For the filter, I would check that t1 and t3 come back, that each id is asked about at most once per call, and that a disabled filter returns everyone without any call to isGroupEnabled.

@@ -1,6 +1,7 @@
 /*
  * Loads a club's trainers from ServerApi, writes them and their workout types to the database for
- * the trainer filter, and keeps the last list per club in memory. getTrainers zips that load with
+ * the trainer filter, and keeps the last list per club in memory. A workout type or category that
+ * several trainers share is written once per load. getTrainers zips that load with
  * the filter currently edited in ClubTrainerFilterLogic, so unapplied edits already narrow the
  * list: a disabled filter keeps everyone, otherwise a trainer stays when one of its workout type
  * ids passes isGroupEnabled, a missing id being checked as an empty string. hasWorkoutTypes reuses
@@ -44,7 +45,11 @@
             list
         }
 
-    /** Stores the club's trainers with their workout types, which the trainer filter offers. */
+    /**
+     * Stores the club's trainers with their workout types, which the trainer filter offers. The
+     * types and their categories go in first, each once, and then every trainer with its links, so
+     * a link is never written before the rows it joins.
+     */
     private fun saveWorkoutTypes(clubId: Long, trainers: List<TrainerJson>) = DatabaseUtils.callInTransaction {
         val db = DatabaseHelper.getInstance()
         // Removes the club's trainer links before writing, so a trainer missing from the new list
@@ -52,26 +57,57 @@
         val delete = db.trainerClubDao.deleteBuilder()
         delete.where().eq("clubId", clubId)
         delete.delete()
-        trainers.filter { it.id != null }.forEach { json ->
+        val trainersWithId = trainers.filter { it.id != null }
+        saveDistinctWorkoutTypes(db, trainersWithId)
+        trainersWithId.forEach { json ->
             db.trainerDao.createOrUpdate(DtoMapper.createTrainer(json))
             db.trainerClubDao.create(TrainerClubChain(json.id!!, clubId))
             json.workoutTypes.orEmpty().filter { it.id != null }.forEach { type ->
-                db.workoutTypeDao.createOrUpdate(WorkoutType(type.id!!, type.title, type.categoryId))
-                // A type's category, when present, is written as a WorkoutTypesGroup with that id,
-                // which is how ClubTrainerFilterLogicImpl groups the types.
-                type.categoryId?.let { db.workoutTypesGroupDao.createOrUpdate(WorkoutTypesGroup(it, type.categoryTitle)) }
-                db.trainerWorkoutTypeDao.createOrUpdate(TrainerWorkoutTypeChain(json.id, type.id))
+                db.trainerWorkoutTypeDao.createOrUpdate(TrainerWorkoutTypeChain(json.id, type.id!!))
             }
+        }
+    }
+
+    /**
+     * Writes each workout type and each category of the trainers once, however many trainers share
+     * it. associateBy keeps the last occurrence of an id, so when trainers disagree on a title the
+     * later one is stored.
+     */
+    private fun saveDistinctWorkoutTypes(db: DatabaseHelper, trainers: List<TrainerJson>) {
+        val types = trainers.flatMap { it.workoutTypes.orEmpty() }.filter { it.id != null }
+        types.associateBy { it.id }.values.forEach { type ->
+            db.workoutTypeDao.createOrUpdate(WorkoutType(type.id!!, type.title, type.categoryId))
+        }
+        // A type's category, when present, is written as a WorkoutTypesGroup with that id, which is
+        // how ClubTrainerFilterLogicImpl groups the types. Taken from all occurrences, since one
+        // type may come with different categories.
+        types.filter { it.categoryId != null }.associateBy { it.categoryId }.values.forEach { type ->
+            type.categoryId?.let { db.workoutTypesGroupDao.createOrUpdate(WorkoutTypesGroup(it, type.categoryTitle)) }
         }
     }
 
     /** The trainers leading one of the filter's workout types, or all when the filter is off. */
     override fun getTrainers(clubId: Long): Observable<List<Trainer>> =
         Observable.zip(loadTrainers(clubId), getTrainerFilter(clubId)) { trainers, filter ->
-            trainers.filter { json -> filter.isDisabled() || json.workoutTypes.orEmpty().any { filter.isGroupEnabled(it.id ?: "") } }
+            selectTrainers(trainers, filter)
                 .map { DtoMapper.createTrainer(it) }
                 .sorted()
         }
+
+    /**
+     * Applies the filter, asking it about each workout type id at most once. The answers are kept
+     * for this call only, because the filter can be edited between calls.
+     */
+    private fun selectTrainers(trainers: List<TrainerJson>, filter: TrainerFilter): List<TrainerJson> {
+        if (filter.isDisabled()) return trainers
+        val enabledById = HashMap<String, Boolean>()
+        return trainers.filter { json ->
+            json.workoutTypes.orEmpty().any { type ->
+                val typeId = type.id ?: ""
+                enabledById.getOrPut(typeId) { filter.isGroupEnabled(typeId) }
+            }
+        }
+    }
 
     /**
      * Deferred so the in-memory list is looked up when subscribed, not when the Observable is
